The tag picker keeps the "selected" flag on each label, but the code that reads and writes that flag is written out separately in four spots. Marking the incoming ids uses a nested index loop, the reset button and submit each walk `list` by index, and the row tap flips the flag with an if/else. The same toast call also appears twice in the response callback. Every future change to how selection works has to be made in all of these spots. I'd like one clear home for each selection operation, with exactly the same behaviour for the user and for the calling screen.

The activity stores selection as a boolean on each label object in `list`. Four pieces of code touch that boolean. When the response arrives, `onSuccess` runs a nested index loop over `list` and `tag_list` and sets the flag on every label whose id equals one of the incoming ids. The reset button runs its own index loop that sets every flag to false. The row tap reads the flag and writes back its opposite through an if/else. `backData` clears `tag_list` and then runs a third index loop, adding the id of every flagged label. The same walk over `list` is written three times, each time in the `list.get(i)` style, and one of those walks has another walk nested inside it.

There is also a smaller duplication in the network callback. Both the non-"200" branch and `onFailure` call `CustomToast.showCustomToast(mContext, ..., Gravity.CENTER, 0, 0, 0)` with identical trailing arguments. If the toast placement ever changes, someone has to remember both calls.

My plan is to give each selection operation its own small private method that works on the `list` field: one that marks the labels whose ids are in a given id list, one that clears every flag, and one that returns the ids of the flagged labels in `list` order. A fourth helper shows a centred toast with a message. The call sites then describe what they do. `onSuccess` assigns `list`, marks it from `tag_list` and hands it to the adapter. The reset handler clears, restores the icon and replaces the data. `backData` clears `tag_list` and refills it with the collected ids.

I thought about passing the list into each helper as a parameter, but every caller works on `list` itself. A parameter would only add noise and would suggest the helpers are meant for other lists, which they are not. `onSuccess` assigns the field before marking, so a helper that reads the field sees the new response.

I want to keep the equality semantics of the marking step exact. The present code calls `list.get(i).getId().equals(tag_list.get(j))`, so the label's id is the receiver. The shorter form would be `ids.contains(dto.getId())`, but it behaves differently if a label ever comes back with a null id. Today that null throws inside the `try`, the exception is printed, and the adapter is not refreshed. `contains` would quietly skip the label instead. Since this is meant to be a pure refactor, I keep the inner loop with the id as receiver, written as a for-each, and break after the first match. Breaking changes nothing: setting the flag to true a second time for a duplicate id has no further effect, and a null id still throws on the first comparison.

Moving from index loops to for-each keeps the null behaviour the same too. If `getData().getList()` yields null, `list.size()` throws today and the for-each iterator throws in the same place. If the intent carried no "tag_list" extra and `tag_list` is null, the present code only reaches `tag_list.size()` when `list` has at least one label. The new code only enters the inner loop under the same condition. Both cases still end in the existing catch block.

For the row tap I replace the if/else with `dto.setSelect(!dto.isSelect())`. It reads the same getter and writes through the same setter, so the outcome for a true or false flag is the same. While I am in that block, I turn the anonymous `OnItemClickListener` into a lambda. It is a single-method listener, and the lambda leaves only the toggle, the icon change and the refresh visible. The existing comments move into the lambda unchanged, because they are still true. The object still comes from `adapter.getData()`, and a toggle still only counts for submit when the object is also in `list`. Once the anonymous class is gone, the `BaseQuickAdapter`, `OnItemClickListener` and `NonNull` imports have no remaining use in the file, so I drop them along with it.

In `backData` I collect the ids before calling `tag_list.clear()` and then use `addAll`. The order of these two steps does not matter, because collecting only reads `list` and never touches `tag_list`. I keep refilling the same `tag_list` object instead of sending a fresh list. The field comment says exactly that, and the extra, key and result code stay the same for the screen that opens this activity for a result. `StaticDataUtils.backToEvidenceList` is still passed to `setResult`, and the extra is still put under "tag_list" with a `Serializable` cast.

Here is a worked example. Suppose `list` holds labels with ids 3, 5 and 8, and `tag_list` arrives as [8]. Today the nested loop compares each label with 8 and flags only label 8. The new marking helper does the same, breaking after the match on label 8 and never matching 3 or 5. If the user then taps label 5 and submits, the present loop walks 3, 5, 8 and produces [5, 8]. The collecting helper walks the same order and also returns [5, 8], which then replaces the contents of `tag_list`. The Javadoc on `backData` stays accurate without change.

A second example is the reset button after a search. Say the search text hides label 3 but `list` still holds 3, 5 and 8, all flagged. Both the present loop and the new clearing helper iterate `list`, not the adapter's filtered data, so all three flags become false. The comment above that handler, which says hidden rows are included, is still true.

On the toast side, the helper takes the message and forwards `mContext`, `Gravity.CENTER` and the three zeros exactly as both call sites pass them now. The default branch passes `libraryListTagModel.getMsg()` and `onFailure` passes `msg`. The comment on the default branch still describes what happens, since the list is left as it is and the server message is shown.

Nothing else in the file needs to move. The search filter, the editor action handling, the request parameters and the field comments are untouched. The select-all icon still switches to `common_select_icon` on reset and to `border_999999` on any tap. I keep the helpers near `backData` at the end of the class, so the screen's flow stays at the top and the bookkeeping sits below it.

A test for this should pin down the round trip. Given labels 3, 5 and 8 and incoming ids [8, 5], all three of the following should hold. Labels 5 and 8 are flagged after the response. Submitting without changes returns [5, 8]. Resetting and then submitting returns an empty list. A tap on a flagged label should unflag it and a second tap should flag it again. The result code should still equal `StaticDataUtils.backToEvidenceList`.

@@ -19,14 +19,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jaeger.library.StatusBarUtil;
 import com.evvetix.R;
 import com.evvetix.activity.common.BaseNewActivity;
@@ -158,9 +155,7 @@
         binding.selectAll.setOnClickListener(v -> {
             // Unselects every loaded label, including rows hidden by the current search text, then
             // restores the select-all icon and sends list back to the adapter.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSelect(false);
-            }
+            clearSelection();
             binding.selectIcon.setBackgroundResource(R.mipmap.common_select_icon);
             mAdapter.replaceData(list);
         });
@@ -172,23 +167,16 @@
     }
 
     private void listItemClick() {
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The row object comes from the adapter's current data, not from list. backData
-                // reads only list, so a toggle is returned only when this object is also in list.
-                libraryListTagModel.DataDTO.ListDTO dto = (libraryListTagModel.DataDTO.ListDTO) adapter.getData().get(position);
-                //切换选中状态
-                if (dto.isSelect()) {
-                    dto.setSelect(false);
-                } else {
-                    dto.setSelect(true);
-                }
-                // Any toggle switches the select-all icon to its plain bordered look, whichever
-                // way the row changed.
-                binding.selectIcon.setBackgroundResource(R.drawable.border_999999);
-                mAdapter.notifyDataSetChanged();
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The row object comes from the adapter's current data, not from list. backData
+            // reads only list, so a toggle is returned only when this object is also in list.
+            libraryListTagModel.DataDTO.ListDTO dto = (libraryListTagModel.DataDTO.ListDTO) adapter.getData().get(position);
+            //切换选中状态
+            dto.setSelect(!dto.isSelect());
+            // Any toggle switches the select-all icon to its plain bordered look, whichever
+            // way the row changed.
+            binding.selectIcon.setBackgroundResource(R.drawable.border_999999);
+            mAdapter.notifyDataSetChanged();
         });
     }
 
@@ -205,20 +193,14 @@
                         case "200":
                             list = libraryListTagModel.getData().getList();
                             //列表已选中
-                            for (int i = 0; i < list.size(); i++) {
-                                for (int j = 0; j < tag_list.size(); j++) {
-                                    if (list.get(i).getId().equals(tag_list.get(j))) {
-                                        list.get(i).setSelect(true);
-                                    }
-                                }
-                            }
+                            markSelected(tag_list);
                             mAdapter.replaceData(list);
                             break;
                         // Any code other than "200" leaves the current list as it is and shows the
                         // server message.
                         default:
                             //弹出API提示
-                            CustomToast.showCustomToast(mContext, libraryListTagModel.getMsg(), Gravity.CENTER, 0, 0, 0);
+                            showToast(libraryListTagModel.getMsg());
                             break;
                     }
                 } catch (Exception e) {
@@ -228,7 +210,7 @@
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
+                showToast(msg);
             }
         });
     }
@@ -240,15 +222,53 @@
      * than RESULT_OK, so the caller has to check for that value.
      */
     private void backData() {
+        List<Integer> selected = selectedIds();
         tag_list.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelect()) {
-                tag_list.add(list.get(i).getId());
-            }
-        }
+        tag_list.addAll(selected);
         Intent intent = new Intent();
         intent.putExtra("tag_list", (Serializable) tag_list);
         setResult(StaticDataUtils.backToEvidenceList, intent);
         finish();
     }
+
+    /**
+     * Flags every label in list whose id equals one of ids. Labels with no matching id keep the
+     * flag they have; the label's id is compared with equals against each entry of ids.
+     */
+    private void markSelected(List<Integer> ids) {
+        for (libraryListTagModel.DataDTO.ListDTO dto : list) {
+            for (Integer id : ids) {
+                if (dto.getId().equals(id)) {
+                    dto.setSelect(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every label in list, including labels hidden by the search filter.
+     */
+    private void clearSelection() {
+        for (libraryListTagModel.DataDTO.ListDTO dto : list) {
+            dto.setSelect(false);
+        }
+    }
+
+    /**
+     * Ids of the flagged labels, in list order.
+     */
+    private List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (libraryListTagModel.DataDTO.ListDTO dto : list) {
+            if (dto.isSelect()) {
+                ids.add(dto.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void showToast(String msg) {
+        CustomToast.showCustomToast(mContext, msg, Gravity.CENTER, 0, 0, 0);
+    }
 }
